getColorResAndIconRes is the only way to get a category's colour or its icon, and it always returns both as a pair. A caller that needs just the icon has to unpack the pair. @ColorRes and @DrawableRes both sit on a function that returns a Pair, so they say nothing useful about either integer.

Make the colour and the icon of a ProximityFilters.Category available separately, each correctly annotated, with the colour still nullable. getColorResAndIconRes must keep its name, its return type and the value it gives for every category, because existing callers may rely on it.

The function getColorResAndIconRes answers two questions at once. Each branch of its when expression builds a Pair with to, for example R.color.mode_bus to CoreR.drawable.ic_mode_bus_selectable for BUS. A caller that only wants the icon still receives the pair and has to pick out second, and a caller that only wants the colour has to pick out first. Nothing here offers either value alone.

The annotations make this worse. The function carries both @ColorRes and @DrawableRes, but it returns Pair<Int?, Int>. Those annotations are meant for an integer that is a resource id, and a Pair is not one. Even if a tool did read them, the two together would claim that one value is both a colour and a drawable. Lint therefore probably cannot catch a caller that passes first where a drawable is expected.

That mistake is plausible, because both halves are plain integers. The nullable type of first helps a little, but once a caller has dealt with null, it holds an Int that looks exactly like the icon id. The order of the pair is stated only in a comment, so a swap compiles. A function that returns a single annotated integer removes that risk for callers that use it.

I therefore want one function per value. getIconRes returns Int with @DrawableRes, and getColorRes returns Int? with @ColorRes. Each annotation then describes exactly the value it is attached to. The names follow getNameRes, which already returns a single Int, so someone who knows that function will recognise the other two.

getColorResAndIconRes has to stay, because other files probably call it. I keep its name and its return type Pair<Int?, Int>, and its body becomes getColorRes() to getIconRes(). The pair then has no table of its own, so it cannot drift away from the two single functions. I take both annotations off it, since neither is true of a Pair. That does not affect how a caller compiles.

The cheaper alternative is to leave the when as it is and define the new functions as first and second of the pair. That would take only a few lines and would give callers the right annotations. However, it would build a pair only to discard half of it, and the annotated functions would depend on the one that cannot be annotated sensibly. I prefer the dependency the other way round, where the pair is a thin combination of two real mappings.

Another option is a small class with named colour and icon properties in place of the Pair. It would read better than first and second, but changing the return type could break callers that declare the Pair type, and adding the class beside the Pair would leave three shapes for the same data. Two functions solve the stated problem without a new type.

The icon mapping keeps the existing when and its order, and each branch loses its colour half. RAILSHUTTLE needs care, because its drawable comes from a fully qualified R reference and not from CoreR. I keep that reference exactly as it is, and the comment above it about the different R class still applies to the line below it. The comment saying that RAPIDTRANSIT and TRAIN_RAPIDTRANSIT share an icon also stays true.

The colour mapping becomes its own when, and there the shared values can be grouped. TRAIN_RAPIDTRANSIT and TRAIN both use R.color.mode_train, and FREEFLOATING and SCOOTER both use R.color.mode_scooter, so each couple gets one branch. POINTOFINTEREST and PLACE already share a branch, and their colour is CoreR.color.poi_place, not a colour from the design R. The remark about that source belongs beside the colour, so I move it there.

Four categories have no colour today: JO2024_SITE, JO2024_PARKANDRIDE, JO2024_BIKEPARK and GROUPEDPOINT. In the pair they appear as null on the left of to. In getColorRes they become one branch that returns null, which shows the whole set in one place. I do not substitute a default colour, because the pair must still carry null for them and callers are already told to handle a missing colour.

Two inputs show that the pair does not change. For TRAM, the present branch gives R.color.mode_tramway to CoreR.drawable.ic_mode_tram_selectable. Afterwards getColorRes gives R.color.mode_tramway, getIconRes gives CoreR.drawable.ic_mode_tram_selectable, and the pair holds the same two values in the same order. For JO2024_SITE, the present branch gives null to CoreR.drawable.ic_poijo. Afterwards getColorRes gives null, getIconRes gives CoreR.drawable.ic_poijo, and the pair is again null with that icon.

Neither new when gets an else branch. If someone adds a category, the compiler should demand both a colour decision and an icon decision, and an else returning null in getColorRes would hide a forgotten colour. The price is one more branch for each new category. The header comment says that three when expressions need a branch, so it has to say four, and it should also explain that getColorResAndIconRes only combines two of them.

Two other comments need attention. The one saying that FREEFLOATING and SCOOTER return identical pairs now stands in a function that returns no pair, so it should speak of the same icon and colour instead. In getNameRes, the remark about the shared label for POINTOFINTEREST and PLACE refers to the colour map, and naming getColorRes there tells the reader where to look.

A test should walk over every category and check that first of the pair equals getColorRes and second equals getIconRes. That alone would not notice a colour copied wrongly, since the pair is built from the same functions, so a few literal expectations are needed too. I would pin RAPIDTRANSIT to R.color.mode_rer and TRAIN_RAPIDTRANSIT to R.color.mode_train with one common icon, PLACE to CoreR.color.poi_place, RAILSHUTTLE to its separately sourced drawable, and all four colourless categories to null.

@@ -1,9 +1,10 @@
 /*
  * Maps each ProximityFilters.Category to what the screen shows for it and to a transport mode,
- * through three separate when expressions. getColorResAndIconRes gives a colour and an icon,
- * getNameRes gives a label string, and getCorrespondingMode gives a Modes value or null. The
- * functions share no state and can be called in any order. None of the when expressions has an
- * else branch, so a new Category value must get a branch in all three before the code compiles.
+ * through four separate when expressions. getIconRes gives an icon, getColorRes gives a colour or
+ * null, getNameRes gives a label string, and getCorrespondingMode gives a Modes value or null.
+ * getColorResAndIconRes only combines the first two. The functions share no state and can be called
+ * in any order. None of the when expressions has an else branch, so a new Category value must get a
+ * branch in all four before the code compiles.
  */
 package com.calberio.homearoundme.data.category
 
@@ -21,41 +22,72 @@
  * JO2024_SITE, JO2024_PARKANDRIDE, JO2024_BIKEPARK and GROUPEDPOINT, so callers must handle a
  * missing colour. The icon is never null.
  */
-@ColorRes
+fun ProximityFilters.Category.getColorResAndIconRes(): Pair<Int?, Int> = getColorRes() to getIconRes()
+
+/**
+ * Returns the icon of this Category. Every category has one.
+ */
 @DrawableRes
-fun ProximityFilters.Category.getColorResAndIconRes(): Pair<Int?, Int> = when (this) {
-    ProximityFilters.Category.PUBLICTRANSPORT -> R.color.mode_public_transport to CoreR.drawable.ic_mode_public_transport_selectable
-    ProximityFilters.Category.CARSHARING -> R.color.mode_carsharingstation to CoreR.drawable.ic_mode_carsharingstation
-    ProximityFilters.Category.BIKE -> R.color.mode_bike to CoreR.drawable.ic_mode_bike_selectable
-    ProximityFilters.Category.PARK -> R.color.mode_park to CoreR.drawable.ic_mode_park_selectable
-    ProximityFilters.Category.PARKANDRIDE -> R.color.mode_parkandride to CoreR.drawable.ic_mode_parkandride_selectable
+fun ProximityFilters.Category.getIconRes(): Int = when (this) {
+    ProximityFilters.Category.PUBLICTRANSPORT -> CoreR.drawable.ic_mode_public_transport_selectable
+    ProximityFilters.Category.CARSHARING -> CoreR.drawable.ic_mode_carsharingstation
+    ProximityFilters.Category.BIKE -> CoreR.drawable.ic_mode_bike_selectable
+    ProximityFilters.Category.PARK -> CoreR.drawable.ic_mode_park_selectable
+    ProximityFilters.Category.PARKANDRIDE -> CoreR.drawable.ic_mode_parkandride_selectable
     // RAPIDTRANSIT and TRAIN_RAPIDTRANSIT use the same icon and are told apart only by colour.
-    ProximityFilters.Category.RAPIDTRANSIT -> R.color.mode_rer to CoreR.drawable.ic_mode_train_rapidtransit_selectable
-    ProximityFilters.Category.TRAIN_RAPIDTRANSIT -> R.color.mode_train to CoreR.drawable.ic_mode_train_rapidtransit_selectable
-    ProximityFilters.Category.TRAIN -> R.color.mode_train to CoreR.drawable.ic_mode_train
+    ProximityFilters.Category.RAPIDTRANSIT -> CoreR.drawable.ic_mode_train_rapidtransit_selectable
+    ProximityFilters.Category.TRAIN_RAPIDTRANSIT -> CoreR.drawable.ic_mode_train_rapidtransit_selectable
+    ProximityFilters.Category.TRAIN -> CoreR.drawable.ic_mode_train
     // This icon comes from a different R class than the other entries, so moving it means changing
     // this fully qualified reference.
-    ProximityFilters.Category.RAILSHUTTLE -> R.color.mode_railshuttle to com.`is`.android.R.drawable.ic_mode_railshuttle
-    ProximityFilters.Category.FUNICULAR -> R.color.mode_funicular to CoreR.drawable.ic_mode_funicular
-    ProximityFilters.Category.METRO -> R.color.mode_metro to CoreR.drawable.ic_mode_metro_selectable
-    ProximityFilters.Category.TRAM -> R.color.mode_tramway to CoreR.drawable.ic_mode_tram_selectable
-    ProximityFilters.Category.BUS -> R.color.mode_bus to CoreR.drawable.ic_mode_bus_selectable
-    // FREEFLOATING and SCOOTER return identical pairs, so the icon and colour alone cannot tell
+    ProximityFilters.Category.RAILSHUTTLE -> com.`is`.android.R.drawable.ic_mode_railshuttle
+    ProximityFilters.Category.FUNICULAR -> CoreR.drawable.ic_mode_funicular
+    ProximityFilters.Category.METRO -> CoreR.drawable.ic_mode_metro_selectable
+    ProximityFilters.Category.TRAM -> CoreR.drawable.ic_mode_tram_selectable
+    ProximityFilters.Category.BUS -> CoreR.drawable.ic_mode_bus_selectable
+    // FREEFLOATING and SCOOTER have the same icon and colour, so these two values cannot tell
     // them apart.
-    ProximityFilters.Category.FREEFLOATING -> R.color.mode_scooter to CoreR.drawable.ic_mode_scooter_selectable
-    ProximityFilters.Category.SCOOTER -> R.color.mode_scooter to CoreR.drawable.ic_mode_scooter_selectable
-    ProximityFilters.Category.KICKSCOOTER -> R.color.mode_kickscooter to CoreR.drawable.ic_mode_kickscooter_selectable
-    ProximityFilters.Category.RIDESHARING -> R.color.mode_ridesharing to CoreR.drawable.ic_mode_ridesharing_selectable
-    ProximityFilters.Category.SECUREBIKEPARK -> R.color.mode_secure_bike_park to CoreR.drawable.ic_mode_secure_bike_park
-    ProximityFilters.Category.JO2024_SITE -> null to CoreR.drawable.ic_poijo
-    ProximityFilters.Category.JO2024_PARKANDRIDE -> null to CoreR.drawable.ic_park_and_ride_jo
-    ProximityFilters.Category.JO2024_BIKEPARK -> null to CoreR.drawable.ic_bike_park_jo
-    // POINTOFINTEREST and PLACE share one branch, and their colour comes from CoreR rather than
-    // the design R.
-    ProximityFilters.Category.POINTOFINTEREST, ProximityFilters.Category.PLACE -> CoreR.color.poi_place to CoreR.drawable.ic_mode_place_selectable
-    ProximityFilters.Category.TOD -> R.color.mode_tod to CoreR.drawable.ic_mode_tod
-    ProximityFilters.Category.POINTOFSALE -> R.color.poi_point_of_sale to CoreR.drawable.ic_point_of_sale_black_24dp
-    ProximityFilters.Category.GROUPEDPOINT -> null to CoreR.drawable.ic_grouped_point
+    ProximityFilters.Category.FREEFLOATING -> CoreR.drawable.ic_mode_scooter_selectable
+    ProximityFilters.Category.SCOOTER -> CoreR.drawable.ic_mode_scooter_selectable
+    ProximityFilters.Category.KICKSCOOTER -> CoreR.drawable.ic_mode_kickscooter_selectable
+    ProximityFilters.Category.RIDESHARING -> CoreR.drawable.ic_mode_ridesharing_selectable
+    ProximityFilters.Category.SECUREBIKEPARK -> CoreR.drawable.ic_mode_secure_bike_park
+    ProximityFilters.Category.JO2024_SITE -> CoreR.drawable.ic_poijo
+    ProximityFilters.Category.JO2024_PARKANDRIDE -> CoreR.drawable.ic_park_and_ride_jo
+    ProximityFilters.Category.JO2024_BIKEPARK -> CoreR.drawable.ic_bike_park_jo
+    ProximityFilters.Category.POINTOFINTEREST, ProximityFilters.Category.PLACE -> CoreR.drawable.ic_mode_place_selectable
+    ProximityFilters.Category.TOD -> CoreR.drawable.ic_mode_tod
+    ProximityFilters.Category.POINTOFSALE -> CoreR.drawable.ic_point_of_sale_black_24dp
+    ProximityFilters.Category.GROUPEDPOINT -> CoreR.drawable.ic_grouped_point
+}
+
+/**
+ * Returns the colour of this Category, or null if it has none.
+ */
+@ColorRes
+fun ProximityFilters.Category.getColorRes(): Int? = when (this) {
+    ProximityFilters.Category.PUBLICTRANSPORT -> R.color.mode_public_transport
+    ProximityFilters.Category.CARSHARING -> R.color.mode_carsharingstation
+    ProximityFilters.Category.BIKE -> R.color.mode_bike
+    ProximityFilters.Category.PARK -> R.color.mode_park
+    ProximityFilters.Category.PARKANDRIDE -> R.color.mode_parkandride
+    ProximityFilters.Category.RAPIDTRANSIT -> R.color.mode_rer
+    ProximityFilters.Category.TRAIN_RAPIDTRANSIT, ProximityFilters.Category.TRAIN -> R.color.mode_train
+    ProximityFilters.Category.RAILSHUTTLE -> R.color.mode_railshuttle
+    ProximityFilters.Category.FUNICULAR -> R.color.mode_funicular
+    ProximityFilters.Category.METRO -> R.color.mode_metro
+    ProximityFilters.Category.TRAM -> R.color.mode_tramway
+    ProximityFilters.Category.BUS -> R.color.mode_bus
+    ProximityFilters.Category.FREEFLOATING, ProximityFilters.Category.SCOOTER -> R.color.mode_scooter
+    ProximityFilters.Category.KICKSCOOTER -> R.color.mode_kickscooter
+    ProximityFilters.Category.RIDESHARING -> R.color.mode_ridesharing
+    ProximityFilters.Category.SECUREBIKEPARK -> R.color.mode_secure_bike_park
+    // This colour comes from CoreR rather than the design R.
+    ProximityFilters.Category.POINTOFINTEREST, ProximityFilters.Category.PLACE -> CoreR.color.poi_place
+    ProximityFilters.Category.TOD -> R.color.mode_tod
+    ProximityFilters.Category.POINTOFSALE -> R.color.poi_point_of_sale
+    ProximityFilters.Category.JO2024_SITE, ProximityFilters.Category.JO2024_PARKANDRIDE,
+    ProximityFilters.Category.JO2024_BIKEPARK, ProximityFilters.Category.GROUPEDPOINT -> null
 }
 
 /**
@@ -88,7 +120,7 @@
     ProximityFilters.Category.JO2024_SITE -> CoreR.string.poi_idfmjo
     ProximityFilters.Category.JO2024_PARKANDRIDE -> CoreR.string.home_around_me_mode_filter_parkandride_jo
     ProximityFilters.Category.JO2024_BIKEPARK -> CoreR.string.home_around_me_mode_filter_bikepark_jo
-    // As in the colour map, POINTOFINTEREST and PLACE share one label.
+    // As in getColorRes, POINTOFINTEREST and PLACE share one branch, so they have the same label.
     ProximityFilters.Category.POINTOFINTEREST, ProximityFilters.Category.PLACE -> CoreR.string.poi_places
     ProximityFilters.Category.TOD -> CoreR.string.mode_tod
     ProximityFilters.Category.POINTOFSALE -> CoreR.string.point_of_sale
